The tests for the filter's AASP connection info never vary the stored values from one member to another: by their own description they differ only in the request URL and in how many members are configured. If the filter looked up the wrong member for a named context, nothing here would notice. Please cover a consortium with two members that hold different ids, passwords and signing secrets. Naming either member in the URL should return that member's own values, including when the other one is in use. This matters because returning another district's registration would be a serious mix-up.

The comments at the top describe what is pinned today. A member may be named in the path, in a context query parameter, or not at all; with no name a single member's values come back, and with two members they come back null. The class comment adds that the four tests differ only in the request URL and in how many members are configured. So the stored id, password and signing secret are the same everywhere, and no case tells one member's values apart from another's.

That leaves a hole in the part of the behaviour where the choice of member matters most. A lookup can go wrong in two simple ways: it can ignore the name and answer from whichever member is currently in use, or it can always answer from the first member configured. With one member both mistakes give the right answer by accident. With two members and no name in the URL, the expected answer is null, which says nothing about how a name is resolved.

Concretely, take a member that holds DESTINY-1234, mockPassword and mockSigning, and a URL that names it. With only that member configured, a filter that drops the name and uses the current member still returns DESTINY-1234, and the check passes. Add a second member holding DESTINY-5678, otherPassword and otherSigning, leave it in use, and ask for the first one by path. The same faulty filter now returns DESTINY-5678 where DESTINY-1234 is expected, and the new case fails with the URL in its message.

The new case therefore needs both members to exist before any request is made, with three different values on each side. I make all three differ, not only the id, because the password and signing secret are stored together in one encrypted string while the id is set separately. A lookup that took the id from one district and the secrets from another would slip past a check on the id alone.

I ask three questions of the same filter. The first member is named by path and then by the context query parameter, while the second member is the one switched to last, so neither form can succeed merely by reading the current district. Then the second member is named by path. That last request is what catches the opposite mistake, a filter that always settles on the first member: it would pass the first two requests and return DESTINY-1234 where DESTINY-5678 is expected.

I considered giving the existing two-member case different values instead of writing a separate one. That case is about a URL that names nobody, and its expected result is null whatever is stored, so different values there would prove nothing about naming. Keeping it as it stands and putting the named requests in their own test keeps each failure easy to read. I also prefer one test to three, since the costly part is preparing two members and the requests share that preparation.

Two members times a full configuration, and three requests times a full set of checks, would be a lot of repeated lines in one method. I put the member preparation in one private helper and the request with its assertions in another. The first one creates the member, switches to it, and only then reads the current district; that order is essential, because otherwise the second member's settings would land on the first member's district. It returns the member so that the test can build URLs from its context name. I leave the existing tests spelled out as they are, since rewriting them would not add any coverage.

The checking helper also asserts the endpoint. It is built from the host and port properties in every case, so it should read the same for both members, with the CONSUMER_ID and APP_ID placeholders unfilled. Asserting it for each request confirms that choosing a member by name does not disturb that. Each message ends with the URL, because three requests share one set of assertions and a bare "wrong appID" would not say which of them failed.

Cleanup follows the shared sequence: remove what was added while a member is in use, switch back to the consortium, and remove again. I end the requests on the second member, which is also the one the preparation leaves in use, so even if the filter itself switches context, cleanup probably starts from the same place. The test method keeps the existing name prefix; the suite most likely finds methods by that prefix, so no registration should be needed, though that is worth confirming when it runs.

Three comments become untrue or incomplete with a fifth test. The class comment says four tests that differ only in URL and member count, and the note on the static setup field also counts four. The opening summary needs a sentence for members that hold different values. No new import is needed, because the mock, the encryptor, the district and the member types are all in use already.

@@ -4,7 +4,8 @@
  * consortium member. It then stores an AASP id and one encrypted string holding the signing secret
  * and password on that member's district, and asks the filter for connection info. The member may
  * be named in the path, in a context query parameter, or not at all. With no name, a single
- * member's values are returned, but with two members they come back null. The endpoint is built
+ * member's values are returned, but with two members they come back null. When two members hold
+ * different values, the one named in the URL supplies them. The endpoint is built
  * from the host and port properties in every case.
  */
 package com.lanvalix.fsc.destiny.client.filters;
@@ -29,8 +30,8 @@
 import junit.framework.TestSuite;
 
 /**
- * All four tests share the same setup and cleanup sequence; they differ only in the request URL
- * and in how many members are configured.
+ * All five tests share the same setup and cleanup sequence; they differ only in the request URL,
+ * in how many members are configured and in whether those members hold the same values.
  */
 @ServerSideTest
 public final class ContextFilterServerSideCPTest extends DestinyTestCase {
@@ -59,6 +60,40 @@
 
    protected void tearDown() throws Exception {
       super.tearDown();
+   }
+
+   /**
+    * Add a new member, switch to it and store the given AASP settings on its district.
+    * @return the new member, which is still in use
+    */
+   private TestConsortiumMember addMemberWithAasp(String appId, String appPassword,
+      String signingSecret) throws Exception {
+      final TestConsortiumMember member = TestConsortiumMember.getInstance();
+      setup.add(member);
+      setup.useConsortiumMember(member);
+      FSCEncryptorAES encryptor = FSCEncryptorAES.forAaspRegistration(signingSecret,
+         appPassword);
+      final TestConfigDistrict tcd = TestConfigDistrict.getCurrentDistrict();
+      tcd.setAaspID(appId);
+      tcd.setAaspSecrets(encryptor.encrypt());
+      setup.add(tcd);
+      return member;
+   }
+
+   /**
+    * Ask the filter about the given URL and check that it answers with the given values.
+    */
+   private void assertConnectionInfo(ContextFilter filter, String url, String appId,
+      String appPassword, String signingSecret) throws Exception {
+      HttpServletRequest request = (HttpServletRequest) mock(HttpServletRequest.class);
+      when(request.getRequestURL()).thenReturn(new StringBuffer(url));
+      ConnectionInfoVO result = filter.getAaspConnectionInfo(request);
+      assertEquals("wrong appID for " + url, appId, result.getAppId());
+      assertEquals("wrong password for " + url, appPassword, result.getAppPassword());
+      assertEquals("wrong secret for " + url, signingSecret, result.getAppSigningSecret());
+      assertEquals("wrong endpoint for " + url,
+         "https://aasp_host:80/aasp/service/sso/lti/${CONSUMER_ID}?dest=${APP_ID}",
+         result.getAaspLtiEndpoint());
    }
 
    public void testgetAaspConnectionInfo_contextInPath() throws Exception {
@@ -181,6 +216,34 @@
          assertEquals("wrong endpoint",
             "https://aasp_host:80/aasp/service/sso/lti/${CONSUMER_ID}?dest=${APP_ID}",
             result.getAaspLtiEndpoint());
+      } finally {
+         setup.removeAdds();
+         setup.useConsortium();
+         setup.removeAdds();
+      }
+   }
+
+   public void testgetAaspConnectionInfo_contextNamedTwoMembers() throws Exception {
+      final ContextFilter filter = new ContextFilter();
+      try {
+         setup.trackAdds();
+         setup.add(new TestSystemProperty("com.lanvalix.fsc.ws.client.aasp.remote.hostName",
+            "aasp_host", TestSystemProperty.Scope.GLOBAL));
+         setup.add(new TestSystemProperty("com.lanvalix.fsc.ws.client.aasp.remote.hostPort", "80",
+            TestSystemProperty.Scope.GLOBAL));
+         final String first = addMemberWithAasp("DESTINY-1234", "mockPassword",
+            "mockSigning").getContextName();
+         final String second = addMemberWithAasp("DESTINY-5678", "otherPassword",
+            "otherSigning").getContextName();
+         // The second member was switched to last, so the first member's values can only be found
+         // through the name in the URL.
+         assertConnectionInfo(filter, "/destiny/context/" + first + "/extra/path",
+            "DESTINY-1234", "mockPassword", "mockSigning");
+         assertConnectionInfo(filter, "/destiny?context=" + first + "&extra/path",
+            "DESTINY-1234", "mockPassword", "mockSigning");
+         // Always answering from the first member would be just as wrong.
+         assertConnectionInfo(filter, "/destiny/context/" + second + "/extra/path",
+            "DESTINY-5678", "otherPassword", "otherSigning");
       } finally {
          setup.removeAdds();
          setup.useConsortium();
@@ -243,7 +306,7 @@
    }
 
    /**
-    * Assigned in suite() and shared by all four tests. It stays null if they run without going
+    * Assigned in suite() and shared by all five tests. It stays null if they run without going
     * through suite().
     */
    private static BaseTestSetup setup;
